Once the car history is filtered to a single day, there is no way back on that screen. The table of contents, initials, scroll arrows and option row stay hidden, and the user has to open the screen again and loses their place. A long press on the calendar button should bring back the full history at the position where the user left it, even after several days were picked in turn. A plain tap must still open the calendar. The chosen day should also survive recreation of the screen instead of silently reverting to the full list.

The comment on filterHistoryByDate already describes the problem. The method hides the table of contents, the initials, the scroll arrows and the option row whatever the result, and nothing in it shows them again. The calendar is opened from the click listener on frameFabOption, and picking a day is a one-way step. A user who wants the whole history again has to leave the car logs and come back.

The cause is that the fragment does not know it is filtered. The Calendar passed to filterHistoryByDate is used for the lookup and then forgotten. No field separates "one day is shown" from "everything is shown", so no control can undo the filter, and a recreated view has nothing to restore. I therefore start with the state: a nullable filterDate, where null means the full history is on screen, and positionBeforeFilter for the place to return to.

The second obstacle is that the code which fills the full list sits inside the coroutine of readHistoryFiles, mixed with the initials adapter and the progress frame. Leaving the filter needs exactly that filling logic, including its empty branch, but not the rest. I move it into showFullHistory, so the first load and the return from a filter cannot drift apart. The method reads the adapter from InsightProvider.getHistoryAdapter once and uses the same object for the count check and for the RecyclerView, where today it asks twice.

I considered having the return path simply call readHistoryFiles again. That would work, but it would rebuild the initials adapter for no reason, and it would put the scroll to the old position into a coroutine that also serves the first load. A direct call to showFullHistory followed by scrollToPosition is easier to follow. The work runs on the main thread in both cases, because the existing coroutine uses Dispatchers.Main as well.

For the gesture I choose a long press on the calendar button. The option row is hidden while a day is shown, so a control placed there would be out of reach. Changing the plain tap would break picking another day directly from a filtered list, which works today. The long-click listener returns the result of clearHistoryFilter. Without an active filter that result is false, Android treats the long press as not consumed, and the release still counts as a click. A long press on the unfiltered screen therefore keeps opening the calendar.

Take a user whose first visible entry is at position 37 and who picks a day with logs. Under the present lines the list is replaced by that day's entries, the surrounding views go to GONE, and the 37 is recorded nowhere. Under the new lines positionBeforeFilter becomes 37 and filterDate holds the day. A long press then sets filterDate back to null, shows the table of contents and the initials, fills the full list and scrolls to 37.

Picking two days in a row needs care. If the position were recorded on every call, the second pick would overwrite 37 with a position inside the first day's short list, most likely 0. So filterHistoryByDate records it only while filterDate is null. With the same user and two picks, the long press still returns to 37.

I read the position from the layout manager attached to the RecyclerView, not from the linearLayoutManager or gridLayoutManager field. Which field is valid depends on the stored view mode, and the other one can be null. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both modes. When nothing is laid out, findFirstVisibleItemPosition gives -1, and coerceAtLeast(0) turns that into 0.

The return path must undo what the filter hides. The non-empty branch of the full list already sets the recycler, the arrows and the option row to VISIBLE, but it never touches the visibility of listCarHistoryToc or listCarHistoryInitials, because on a first load nothing has hidden them. I show those two in clearHistoryFilter, before showFullHistory runs, so the first load keeps whatever visibility the layout gives them. If the history has become empty in the meantime, the empty branch then hides the table of contents, and it also hides the initials when there are no multiple accounts. Both lists are probably visible by default in the layout, which is worth a quick check.

Recreation has two forms. If only the view is rebuilt, the fields are still there, and readHistoryFiles now looks at filterDate before deciding which list to show. If the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes the day as milliseconds together with the position, and onCreate reads both back. I restore in onCreate because it runs once per fragment instance, so an old saved state cannot bring back a filter that the user has since cleared when a later view is built.

The restored filter needs the calendar button too, because it is now the way out. Today the button becomes VISIBLE in the non-empty branch of the full list, and a restored filter does not pass through that branch. showFilteredHistory therefore sets it to VISIBLE itself. For an ordinary pick this changes nothing, since the calendar is opened from that button.

The stored date is a clone of the argument. Calendar is mutable, and whoever calls filterHistoryByDate, probably the calendar dialog by way of the activity, may go on using its instance. The lookup itself still receives the caller's object. The method stays public with the same signature. NavigationManager navigates with a plain CarLogsFragment(), and such a new instance starts with a null filterDate, so opening the screen afresh still shows everything.

Teardown has to match. onDestroyView already clears the click listener of the calendar button, which belongs to the activity, and the long-click listener must go at the same point. Otherwise a long press after the view is gone could reach clearHistoryFilter with the filter still set, and the binding getter would throw. The filter fields deliberately stay untouched there, because they are what the next view reads.

A test should pin down the round trip: filter from a known position, long press, and expect the full item count, the visible side lists and the old position. A second case should pick two days in a row and expect the first position again, and a third should pick a day without logs and still get back. I would also recreate the fragment while it is filtered and check both that the same day is shown and that the long press leaves it. Finally, a long press without a filter must still lead to the calendar. Whether the activity keeps the restored fragment or navigates to a new one at start-up still has to be checked, because the saved day only helps in the first case.

@@ -44,6 +44,11 @@
 
 class CarLogsFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FILTER_DATE = "car_history_filter_date"
+        const val STATE_FILTER_POSITION = "car_history_filter_position"
+    }
+
     private var carPrefs: CarPrefs? = null
     private var accountPrefs: AccountPrefs? = null
     private var storage: ConfigPrefs? = null
@@ -52,6 +57,16 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Day the list is filtered by, or null while the full history is shown. It outlives the view,
+     * so a recreated view shows the same day again.
+     */
+    private var filterDate: Calendar? = null
+    /**
+     * First visible position of the full history when the filter was applied.
+     */
+    private var positionBeforeFilter = 0
 
     private var _binding: FragmentCarLogsBinding? = null
     /**
@@ -85,6 +100,26 @@
             when(intent.action) {
                 "com.dradabex.menu.MENU_UPDATE" -> {(activity as MainActivity).navigateToCarLogs()}
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so an old saved state cannot bring back a filter that
+        // was cleared before a later view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_FILTER_DATE)
+            }
+            positionBeforeFilter = savedInstanceState.getInt(STATE_FILTER_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDate?.let {
+            outState.putLong(STATE_FILTER_DATE, it.timeInMillis)
+            outState.putInt(STATE_FILTER_POSITION, positionBeforeFilter)
         }
     }
 
@@ -115,6 +150,8 @@
             val calendarDialogFragment = AgendaDialogFragment()
             calendarDialogFragment.show(parentFragmentManager, "calendar_dialog")
         }
+        // Without an active filter the long press is not consumed, so it still ends as a click.
+        frameFabOption?.setOnLongClickListener { clearHistoryFilter() }
 
         // Only the manager that matches the stored flag is created here; the other field stays
         // null until switchLayoutView creates it.
@@ -227,52 +264,98 @@
     }
 
     private fun readHistoryFiles() {
-        // Both branches end by hiding the progress frame. In the empty branch, the sort and view
-        // options are disabled and the fab is hidden. The initials list stays visible only when
-        // checkMultipleAccounts reports more than one account.
+        // A filter that outlived the previous view is applied again instead of the full history.
+        // Both branches end by hiding the progress frame.
         coroutineScope.launch(Dispatchers.Main) {
             binding.listCarHistoryInitials.adapter = AccountProvider.getInitialAdapter(activity as MainActivity)
 
-            if (InsightProvider.getHistoryAdapter(activity as MainActivity).itemCount > 0) {
-                binding.recyclerCarHistory.adapter = InsightProvider.getHistoryAdapter(activity as MainActivity)
-                binding.listCarHistoryToc.adapter = InsightProvider.getHistoryToc(activity as MainActivity)
-
-                binding.recyclerCarHistory.visibility = View.VISIBLE
-                binding.linearMsgNoCarHistory.visibility = View.GONE
-
-                frameFabOption?.visibility = View.VISIBLE
-
-                binding.viewCarHistoryScrollUp.visibility = View.VISIBLE
-                binding.viewCarHistoryScrollDown.visibility = View.VISIBLE
-                binding.linearCarHistoryOption.visibility = View.VISIBLE
-                LayoutProvider.handleSortScroll(
-                    binding.cardOptionCarHistorySort,
-                    binding.recyclerCarHistory.adapter?.itemCount
-                )
+            val date = filterDate
+            if (date != null) {
+                showFilteredHistory(date)
             } else {
-                binding.viewCarHistoryScrollUp.visibility = View.GONE
-                binding.viewCarHistoryScrollDown.visibility = View.GONE
-                binding.linearCarHistoryOption.visibility = View.GONE
-                binding.recyclerCarHistory.visibility = View.GONE
-                binding.listCarHistoryToc.visibility = View.GONE
-                binding.linearMsgNoCarHistory.visibility = View.VISIBLE
-                LayoutProvider.applyDisableOption(binding.frameOptionCarHistorySort)
-                LayoutProvider.applyDisableOption(binding.frameOptionCarHistoryView)
-                frameFabOption?.visibility = View.GONE
-                if (!AccountProvider.checkMultipleAccounts(activity as MainActivity)) {
-                    binding.listCarHistoryInitials.visibility = View.GONE
-                }
+                showFullHistory()
             }
             binding.frameProgressCarHistory.visibility = View.GONE
         }
     }
 
     /**
+     * In the empty branch, the sort and view options are disabled and the fab is hidden. The
+     * initials list stays visible only when checkMultipleAccounts reports more than one account.
+     */
+    private fun showFullHistory() {
+        val historyAdapter = InsightProvider.getHistoryAdapter(activity as MainActivity)
+        if (historyAdapter.itemCount > 0) {
+            binding.recyclerCarHistory.adapter = historyAdapter
+            binding.listCarHistoryToc.adapter = InsightProvider.getHistoryToc(activity as MainActivity)
+
+            binding.recyclerCarHistory.visibility = View.VISIBLE
+            binding.linearMsgNoCarHistory.visibility = View.GONE
+
+            frameFabOption?.visibility = View.VISIBLE
+
+            binding.viewCarHistoryScrollUp.visibility = View.VISIBLE
+            binding.viewCarHistoryScrollDown.visibility = View.VISIBLE
+            binding.linearCarHistoryOption.visibility = View.VISIBLE
+            LayoutProvider.handleSortScroll(
+                binding.cardOptionCarHistorySort,
+                binding.recyclerCarHistory.adapter?.itemCount
+            )
+        } else {
+            binding.viewCarHistoryScrollUp.visibility = View.GONE
+            binding.viewCarHistoryScrollDown.visibility = View.GONE
+            binding.linearCarHistoryOption.visibility = View.GONE
+            binding.recyclerCarHistory.visibility = View.GONE
+            binding.listCarHistoryToc.visibility = View.GONE
+            binding.linearMsgNoCarHistory.visibility = View.VISIBLE
+            LayoutProvider.applyDisableOption(binding.frameOptionCarHistorySort)
+            LayoutProvider.applyDisableOption(binding.frameOptionCarHistoryView)
+            frameFabOption?.visibility = View.GONE
+            if (!AccountProvider.checkMultipleAccounts(activity as MainActivity)) {
+                binding.listCarHistoryInitials.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows only the logs of the given day until clearHistoryFilter is called. The position is
+     * recorded only when no filter is active, so a second day still leads back to the same place.
+     */
+    fun filterHistoryByDate(c: Calendar) {
+        if (filterDate == null) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both view modes.
+            val layoutManager = binding.recyclerCarHistory.layoutManager as? LinearLayoutManager
+            positionBeforeFilter = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        }
+        filterDate = c.clone() as Calendar
+        showFilteredHistory(c)
+    }
+
+    /**
+     * Returns to the full history at the recorded position. The result is false, and nothing
+     * changes, when no filter is active.
+     */
+    private fun clearHistoryFilter(): Boolean {
+        if (filterDate == null) {
+            return false
+        }
+        filterDate = null
+        // Shown first, because showFullHistory may hide them again when the history is empty.
+        binding.listCarHistoryToc.visibility = View.VISIBLE
+        binding.listCarHistoryInitials.visibility = View.VISIBLE
+        showFullHistory()
+        binding.recyclerCarHistory.scrollToPosition(positionBeforeFilter)
+        return true
+    }
+
+    /**
      * Hides the table of contents, the initials, the scroll arrows and the option row whatever the
-     * result, and nothing in this method shows them again. The date-filtered adapter replaces the
-     * list only when it has items; otherwise the no-history message is shown.
-     */
-    fun filterHistoryByDate(c: Calendar) {
+     * result; clearHistoryFilter brings them back. The date-filtered adapter replaces the list
+     * only when it has items; otherwise the no-history message is shown.
+     */
+    private fun showFilteredHistory(c: Calendar) {
+        // The fab is the way out of the filter, so it has to be visible after a restore as well.
+        frameFabOption?.visibility = View.VISIBLE
         binding.listCarHistoryToc.visibility = View.GONE
         binding.listCarHistoryInitials.visibility = View.GONE
         binding.viewCarHistoryScrollUp.visibility = View.GONE
@@ -397,6 +480,7 @@
             (activity as MainActivity).unregisterReceiver(mReceiver)
         } catch (e: Exception) {}
         frameFabOption?.setOnClickListener(null)
+        frameFabOption?.setOnLongClickListener(null)
         frameFabOption = null
         linearLayoutManager = null
         gridLayoutManager = null
